An entry carries artist, size and duration. They are filled in, written to the Parcel and shown by toString, but nothing can read them back. An entry built from a bare uri also has a null title and display name. Any screen that wants to list entries therefore has nothing to show for the length and no reliable name. This forces each caller to reinvent fallbacks.

Entries should expose artist, size and duration. They should give the duration as a short clock-style string. They should always offer a sensible human-readable label, falling back sensibly when the title is missing.

Today MediaFile has getters for displayName, mimeType, ringtoneId, title and uri. It also declares artist, size and duration. initialize sets those three, writeToParcel and the Parcel constructor carry them, and toString prints them. No method returns them. So a caller can build or receive an entry that knows its length and then has no way to ask for it. That is a plain gap in what the class offers.

The second gap concerns naming. from sets only uri, so title and displayName stay null. getTitle then returns null for every entry built by from. We know of at least one caller that reads getTitle and copes with null by carrying a null title along. A list row or header has nothing to print in that case. Every such caller would need to repeat the same chain: try the title, then the display name, then something from the uri. That chain belongs next to the fields it reads.

The two gaps share one purpose: presenting an entry to a person. So I want one small set of accessors and nothing else. I am adding getArtist, getSize and getDuration as plain getters. I am adding hasDuration, which is true when the duration is positive. I am adding getFormattedDuration, which returns a clock string, and getDisplayLabel, which never returns null for an entry that has a uri. Two private static helpers, isBlank and stripExtension, keep the label logic readable. New code slots into the existing alphabetical order of the getters, so the class stays easy to scan.

Duration units matter for the formatting. The values probably come from the media store's duration column, which reports milliseconds. I write that down in a comment on the size and duration fields, along with bytes for size. The same comment says both stay 0 for instances built by from, which follows from the long defaults. It also says a duration of 0 or less means unknown. hasDuration is the single place that encodes that rule, and getFormattedDuration defers to it.

For the format I keep it as short as a player would show it: m:ss below an hour, h:mm:ss from an hour on. The fraction of a second is dropped by integer division rather than rounded. Take a duration of 215000. totalSeconds is 215, hours 0, minutes 3, seconds 35, so the result is "3:35". A duration of 3725000 gives 3725 seconds, one hour, 125 % 60... rather (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". A duration of 999 counts as known, because it is above zero, and formats as "0:00". A duration of 0 returns null. Today none of these inputs can produce anything, because duration cannot be read at all.

I use String.format with Locale.ROOT. That way digits and separators do not depend on the device locale. The string is a compact clock value rather than prose, and a locale with other digits would make it look inconsistent next to seekbar times. That needs java.util.Locale, a standard library import that sits beside java.util.Objects.

For unknown duration I return null rather than some placeholder text. Choosing placeholder wording is the UI's job, not the model's. hasDuration lets a caller branch before asking, so null is easy to avoid.

The label chain works like this. If title is not blank it wins unchanged, since the media store's title is already meant for display. Otherwise a non-blank displayName is used with its extension removed, because a file name like "song.mp3" reads badly in a list. Otherwise, if the uri parses with the "file" scheme, the last path segment is used, again without extension. Uri.getLastPathSegment already decodes percent escapes, so "file:///sdcard/Music/My%20Song.mp3" yields "My Song.mp3" and then "My Song". An entry built by from(Uri.fromFile(...)) for that file gets "My Song" as its label. Today the same entry yields null from getTitle and null from getDisplayName.

Content uris are the awkward case. Their last segment is usually a numeric row id, such as "42" for "content://media/external/audio/media/42". That would be a worse label than the uri itself, so I apply the segment fallback only to file uris. Content uris fall through to the uri string. That is not pretty, but it is honest and never null. A caller that wants better names for content entries should go through the media store query path, which fills the title.

stripExtension only cuts at a dot that is not the first character. That keeps a name like ".hidden" intact rather than turning it into an empty string. A name with no dot also comes back as it was. isBlank treats null and whitespace-only text alike. That way a title of "  " does not beat a perfectly good display name.

uri defaults to an empty string, but initialize and the Parcel constructor overwrite it with whatever they get, so it can be null. The existing equals already assumes it is not. Still, I do not want the label method to throw. So I call Uri.parse only when uri is not blank and otherwise return uri as it stands. The only way to get null from getDisplayLabel is an entry with no usable title, no usable display name and a null uri. The javadoc says exactly that.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their fields and order, so a round trip still restores every field and toString still matches before and after. equals and hashCode keep their five fields; artist, size and duration remain outside them. from and initialize behave as before, so every existing caller compiles and gets the same values. The class header comment gains a sentence pointing at the two presentation accessors, and the artist field gains a note that it may be null. That is true because from never sets it and known callers of initialize pass null for it.

A test should pin down several things. The clock format needs one case below and one above an hour, using 215000 and 3725000. hasDuration must be false with getFormattedDuration null for 0 and for a negative value, and a sub-second positive value must give "0:00". For labels there should be one case for each step of the chain: a title that wins over a display name; a blank title falling back to "song.mp3" becoming "song"; a from instance on a file uri with an encoded space giving the decoded, extension-free segment; and a from instance on a content uri giving the uri string back unchanged. One more case should check that ".hidden" survives stripExtension. A parcel round trip should confirm that getArtist, getSize and getDuration read back what initialize set.

@@ -3,7 +3,8 @@
  * as a Parcelable. Instances come only from the two static factories or from a Parcel, because the
  * no-argument constructor is private. from keeps just a uri, while initialize fills every field.
  * isPersisted tells the two apart by whether ringtoneId was set. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. For showing an entry, getDisplayLabel
+ * and getFormattedDuration give text that works even for an instance built by from.
  */
 package com.galtalin.ringtone;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ringtone.MediaStoreUtils;
@@ -28,6 +30,9 @@
 
     private String title;
     private String displayName;
+    /**
+     * May be null: from never sets it, and callers of initialize may pass null.
+     */
     private String artist;
 
     private String mimeType;
@@ -37,6 +42,10 @@
      */
     private String uri = "";
 
+    /**
+     * Size in bytes and length in milliseconds, as the media store reports them. Both stay 0 for
+     * instances built by from, and a duration of 0 or less means the length is unknown.
+     */
     private long size;
     private long duration;
 
@@ -88,10 +97,61 @@
                 uri.equals(mediaFile.uri);
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Returns a label fit for showing the entry in a list: the title when it is not blank, else
+     * the display name without its extension, else, for a file uri, the last path segment without
+     * its extension, else the uri string itself. Only an entry whose uri is null and which has no
+     * usable title or display name gives null.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(displayName)) {
+            return stripExtension(displayName);
+        }
+        if (!isBlank(uri)) {
+            Uri parsed = Uri.parse(uri);
+            if ("file".equals(parsed.getScheme())) {
+                String segment = parsed.getLastPathSegment();
+                if (!isBlank(segment)) {
+                    return stripExtension(segment);
+                }
+            }
+        }
+        return uri;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss from one hour on, dropping any fraction of a
+     * second. Returns null when hasDuration is false.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -100,6 +160,10 @@
         return ringtoneId;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +172,10 @@
         return uri;
     }
 
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(ringtoneId, title, displayName, mimeType, uri);
@@ -115,6 +183,19 @@
 
     public boolean isPersisted() {
         return ringtoneId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the name at its last dot, unless that dot is the first character, so ".hidden" and
+     * names without a dot come back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
